The park list can be narrowed by area, by leading industry and, on the full filter screen, by transport. Once narrowed, there is no quick way back to the unfiltered list. The user has to reopen each picker, or the full filter screen, and undo every choice by hand. The transport choice also has no label on the filter bar, so a list narrowed only by transport looks unfiltered.

Please add a long press on the filter entry that clears all selections and reloads the list. Also make the filter entry show when a transport filter is active.

Today the selected* fields and the two names change in only three places. The region listener sets the three region ids and mAddress. The industry listener sets selectedIndustryIds and mIndustryName. onActivityResult overwrites everything from the extras ParkFilterActivity returns. Each path updates the matching label and calls refresh(). No path takes the fields back to where they start when the activity opens. At that point the ints are 0 and the strings are null, because the fields are never initialised. getData, getDataFromCache and fetchAddedCount all pass those fields unchanged, so that starting state is the one that means "no filter".

The transport filter makes this worse. selectedTransIds is only ever written by onActivityResult. Neither drop-down touches it, and neither areaTv nor industryTv says anything about it. Say a user picks a transport option on the full filter screen and leaves area and industry empty. Then onActivityResult sets areaTv to "全国" and industryTv to "主导产业", because both names come back empty. The bar looks exactly as it does with no filter, yet the service gets a transport id string and the list is narrowed.

I want a single gesture that clears everything. modeTv is the entry for the full filter screen, so a long press on it is the natural place. AndroidAnnotations already wires the plain click through @Click, and @LongClick comes from the same package. The only new import is org.androidannotations.annotations.LongClick. A void @LongClick method consumes the long press, so releasing the finger does not also start ParkFilterActivity. That matters: otherwise a reset would be followed at once by the filter screen opening.

The reset returns the three region ids to 0. It returns selectedIndustryIds, selectedTransIds, mAddress and mIndustryName to null. That is exactly the state the fields hold before any selection, so the service calls see the same arguments as on first load. I considered a few alternatives. One was setting selectedIndustryIds to the popup's getAllIds(), the way the industry listener handles the "全部" entry. But the industry popup may not exist yet, since it is created lazily on first click, and the first load never sends that list anyway. Another was empty strings instead of null. I rejected that because nothing shows the service treats "" like null, while null is what it already receives today. openParkFilterActivity passes mAddress and mIndustryName on, so after a reset the filter screen gets null for them, the same as before any selection.

The labels need default texts. onActivityResult already hard-codes "全国" and "主导产业" as its fallbacks for an empty address or industry name. Those are probably the texts the layout shows at start. Writing the same literals a second time in the reset invites drift, so I move them into two private constants. onActivityResult uses the constants, and so does the reset. Its output stays character for character the same.

For the transport indicator, I highlight modeTv while selectedTransIds is non-empty and show it in black otherwise. I reuse 0xFFE69B02 and 0xFF000000, the colours switchTextColorAndFolderImg gives the drop-down labels when open and closed. Only the text colour changes. modeTv has no folder image among the views held here, and switchTextColorAndFolderImg depends on a popup's isShowing, which does not fit a filter that lives in another activity. A small dedicated helper is clearer than stretching that method. onActivityResult calls the helper after it has read selectedTransIds, and the reset calls it after clearing.

The region and industry choices already show through their own labels, so the highlight is only about transport. Highlighting modeTv for every kind of filter would repeat what areaTv and industryTv already say. It would also blur the one thing the bar cannot show today.

For edge cases, a long press with nothing selected should not reload the list for no reason. The reset first checks whether any region id is non-zero, or whether the industry or transport string is non-empty, and returns early if not. Choosing "全部" in the industry popup stores the full id list, which is non-empty. So that counts as active, and a reset takes selectedIndustryIds back to null. The list itself should then be the same; only the argument form changes. Region ids of 0 at some levels are normal, since picking only a province leaves city and district at 0, so the check looks at all three. The popups probably keep their own highlighted entry internally. After a reset, reopening a drop-down may still mark the old choice until the user picks again. That still has to be checked in those popup classes, and I leave it out of scope here.

Two examples show the behaviour. First, the full filter screen returns transport ids "3,5", empty names and region ids of 0. Today areaTv reads "全国", industryTv reads "主导产业", modeTv stays black, and the only way back is to reopen the screen and untick the options. With the change the labels are the same, but modeTv turns 0xFFE69B02. A long press sets selectedTransIds to null, turns modeTv black and calls refresh(), so getData gets page, 0, 0, 0, null, null. Second, the user picks a province with id 11 and industry id 12. The fields hold 11, 0, 0 and "12", and the labels show the address and the industry name. A long press returns them to 0, 0, 0 and null, sets the labels to "全国" and "主导产业", and reloads.

Some things stay as they are. The single click on modeTv still opens ParkFilterActivity with every current value. The drop-down listeners do not change. They never touch selectedTransIds, so the highlight stays correct after a drop-down choice without extra calls.

Two comments have to follow. The class comment says the fields are set in three ways, so it should mention the long-press reset. The note on selectedTransIds says it is only set by the result of ParkFilterActivity, which is no longer true once the reset clears it.

A test should pin down several things. After onActivityResult with a non-empty transport string, modeTv carries the highlight colour; with an empty one, it is black. A long press after any selection leaves the region ids at 0 and the four strings null, and leaves the labels at their defaults. The next getData call then receives those values. A long press with no filter set does not call refresh(). A long press does not start ParkFilterActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of parks, filtered by region, industry and transport ids held in the
  * selected* fields. Those fields are set in three ways: by the region drop-down, by the industry
- * drop-down, or by ParkFilterActivity, which returns its choices through onActivityResult. Each
- * change updates the label and then calls refresh(). getData, getDataFromCache and fetchAddedCount
+ * drop-down, or by ParkFilterActivity, which returns its choices through onActivityResult. A long
+ * press on the filter entry clears them all at once. Each change updates the label and then calls
+ * refresh(). getData, getDataFromCache and fetchAddedCount
  * all pass the same fields with mCurrentPage to the park service or action. Tapping an item opens
  * ParkDetailActivity for that park.
  */
@@ -33,6 +34,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity
@@ -72,10 +74,18 @@
      */
     private String selectedIndustryIds, mIndustryName;
     /**
-     * Comma-joined transport ids. This is only set by the result of ParkFilterActivity.
+     * Comma-joined transport ids. This is only set by the result of ParkFilterActivity and cleared
+     * by the long-press reset on the filter entry.
      */
     private String selectedTransIds;
     private String mAddress;
+
+    /**
+     * Label texts shown when no area or no industry is selected. Used as fallbacks by
+     * onActivityResult and restored by the long-press reset.
+     */
+    private static final String DEFAULT_AREA_LABEL = "全国";
+    private static final String DEFAULT_INDUSTRY_LABEL = "主导产业";
 
     /**
      * Receives the choices made in ParkFilterActivity. The extra keys match the values of its TAG_
@@ -93,9 +103,10 @@
             selectedIndustryIds = data.getStringExtra("selectedIndustryIds");
             selectedTransIds = data.getStringExtra("selectedTransIds");
             mAddress = data.getStringExtra("addressName");
-            areaTv.setText(TextUtils.isEmpty(mAddress) ? "全国" : mAddress);
+            areaTv.setText(TextUtils.isEmpty(mAddress) ? DEFAULT_AREA_LABEL : mAddress);
             mIndustryName = data.getStringExtra("industryName");
-            industryTv.setText(TextUtils.isEmpty(mIndustryName) ? "主导产业" : mIndustryName);
+            industryTv.setText(TextUtils.isEmpty(mIndustryName) ? DEFAULT_INDUSTRY_LABEL : mIndustryName);
+            updateModeTvStyle();
             // Called only after every filter field is updated, so getData sees the whole new
             // selection at once.
             refresh();
@@ -244,6 +255,37 @@
     }
 
     /**
+     * Long-pressing the filter entry clears every selection at once: region ids go back to 0, the
+     * industry and transport ids and both names go back to null, and the labels show their default
+     * texts. This is the same state the fields hold before any selection. Nothing happens when no
+     * filter is set, so an unfiltered list is not reloaded. The long press is consumed, so it does
+     * not also open ParkFilterActivity.
+     */
+    @LongClick(R.id.mode_tv)
+    protected void clearAllFilters() {
+        if (!hasActiveFilters()) {
+            return;
+        }
+
+        selectedProvinceId = 0;
+        selectedCityId = 0;
+        selectedDistrictId = 0;
+        selectedIndustryIds = null;
+        selectedTransIds = null;
+        mAddress = null;
+        mIndustryName = null;
+        areaTv.setText(DEFAULT_AREA_LABEL);
+        industryTv.setText(DEFAULT_INDUSTRY_LABEL);
+        updateModeTvStyle();
+        refresh();
+    }
+
+    private boolean hasActiveFilters() {
+        return selectedProvinceId != 0 || selectedCityId != 0 || selectedDistrictId != 0
+                || !TextUtils.isEmpty(selectedIndustryIds) || !TextUtils.isEmpty(selectedTransIds);
+    }
+
+    /**
      * Keeps a filter label and its arrow in step with the popup state. It is used both right after
      * showing and from the dismiss listener. The colour literals are ARGB: an opaque highlight
      * colour while open, opaque black when closed.
@@ -256,6 +298,15 @@
             textView.setTextColor(0xFF000000);
             folderImg.setImageResource(R.drawable.folder_collapsed_img);
         }
+    }
+
+    /**
+     * The transport choice has no label of its own, so the filter entry is highlighted while any
+     * transport id is selected and shown in black otherwise, using the same colours as the
+     * drop-down labels.
+     */
+    private void updateModeTvStyle() {
+        modeTv.setTextColor(TextUtils.isEmpty(selectedTransIds) ? 0xFF000000 : 0xFFE69B02);
     }
 
     @Override
